The payout methods give no sign of what they did. When a spin pays out, nothing records which symbol paid, at what bet, or how the credit total moved. When the bet is anything other than 1, 2 or 3, every method quietly skips the payout and still writes the credits back. A lost win therefore looks exactly like a normal spin. Each payout should leave a trace of the symbol, the bet and the credits before and after. A bet outside the paying range should be reported as a warning rather than passing silently.

Every payout method in Item follows the same pattern. It reads the credits from Session into a local, switches on Session.getBet(), adds a fixed amount for bets 1, 2 and 3, and stores that amount with Session.setWinnings. After the switch it calls Session.setCredits(credits). The default branch of each switch holds only a "do nothing" comment and a break. The class keeps no state, and nothing in it reports anything. The only outcome is whatever Session ends up holding.

The main gap is the default branch. The comment in setJackpot states the behaviour: any other bet adds nothing, leaves the stored winnings as they were, and still writes the credits back unchanged. For a slot machine, a bet outside 1 to 3 that reaches a payout method is almost certainly a bug somewhere upstream. It might come from a bet selector that wrapped, a Session value that was never set, or a stale saved value. The method hides it completely. The player keeps the previous winnings figure and the credits do not move, so from the outside it looks like an ordinary losing spin.

The other gap is that normal payouts are invisible too. MainActivity calls these methods after a spin, from setJackpot down to setAnyOneCherry. When a credit total looks wrong, the code offers no way to see which symbol paid, at what bet, and from which starting total. The payout tables are easy to misread. The jackpot pays 800, 1600 and 2500, which is not a multiple of the bet, and setBar and setAnyTwoCherry share a table. A record of each payout is the cheapest way to check the tables against what actually happens.

For the logger I use java.util.logging rather than android.util.Log. The class is built in a unit test as well as in the app. The standard library logger behaves the same on the JVM and on the device, so adding log calls cannot make that test depend on how Android framework stubs behave. A single private static final Logger named after Item.class is enough. That field is not game state, so I reword the class comment to say the class holds no game state of its own and that payouts are reported through the logger.

I want two levels. A skipped payout goes out at WARNING, because it points to a real fault and should show up with default logging settings. Each credit write goes out at FINE. It fires on every winning spin and is only useful when someone is diagnosing, so it must stay quiet by default.

The code itself suggests where the logging belongs. Every method ends in the same two spots: the default branch and the final Session.setCredits(credits). I could copy a log statement into sixteen places. Instead I add two small private static helpers at the end of the class, each taking the symbol name. logUnsupportedBet replaces the "do nothing" comment in each default branch. applyCredits replaces each direct Session.setCredits call. It performs the same write, and when FINE is enabled it first reads the old total so it can report the change. This keeps every method's payout table exactly as it is and changes only the two lines that matter in each.

Inside applyCredits, the order is deliberate. The previous total has to be read before the write, so the FINE branch reads Session.getCredits() and Session.getBet(), logs, and only then calls Session.setCredits(credits). The isLoggable(Level.FINE) check wraps the reads and the string building, so in normal play the helper adds no extra Session reads and builds no strings. It simply writes the same value the method used to write.

The previous total read in the helper should equal the value each method read at the top. Between those two points the method only reads the bet and calls Session.setWinnings. That probably does not touch the credit total, since the two are stored and set separately, but it is worth confirming in Session. If it holds, the "+n" shown in the log is exactly the amount added in the switch. The bet shown is also the same value the switch used, because nothing in between changes it.

logUnsupportedBet reads Session.getBet() itself rather than taking the bet as a parameter. The switch heads call Session.getBet() directly, and pulling that value into a local in all eight methods would touch lines that have nothing to do with the failure. The repeated read returns the same value, since nothing changes the bet inside the method. The warning text says the bet is not 1, 2 or 3 and that credits and winnings stay as they are. That matches what the code then does: the default branch still just breaks, and the credits are written back unchanged.

For each method I pick the text of the change by uniqueness. Where the last case carries a distinctive amount (2500, 240, 120, 75, 30, 6), that line anchors the change. setBar and setAnyTwoCherry have identical switch bodies, so for those two I anchor on the Javadoc of the method that follows. The last method's change runs to the end of the class so the helpers can sit there. I also update the comment in setJackpot's default branch: it now says a warning is logged and that the credits are still written back unchanged.

Here is an example. Take 100 credits, a bet of 3 and setJackpot. Today credits become 2600 and winnings 2500, and nothing else happens. With the new lines the result in Session is identical. If FINE is enabled, the log also shows "jackpot payout at bet 3: credits 100 -> 2600 (+2500)".

Now take the same 100 credits with a bet of 5 and setSeven. Today credits stay 100, winnings keep their old value, and there is no trace. With the new lines Session ends up the same. A WARNING appears reading "seven payout skipped: bet 5 is not 1, 2 or 3, so credits and winnings stay as they are". If FINE is on, it is followed by "seven payout at bet 5: credits 100 -> 100 (+0)".

Nothing a caller relies on changes. The public method names and signatures stay the same. The constructor still runs Session.init before anything else. Each method still writes the same credits and winnings in the same order, and the default paths still write nothing new. The symbol labels in the messages are plain words, "any two cherry" and "any one cherry" for the multi-word ones, and they appear only in log text.

A test should attach a handler to the Item logger and check two things. First, a bet of 3 on setJackpot from 100 credits produces a FINE record that mentions 2600 and +2500, while Session holds 2600 and 2500. Second, an out-of-range bet on any method produces exactly one WARNING naming that symbol and leaves credits and winnings unchanged. A third check should show that with FINE disabled, each method still performs exactly one Session.setCredits.

@@ -10,11 +10,18 @@
 
 import com.peldafen.v6.downtown.slots.classic.utils.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state of its own; all credits and winnings live in Session.
+ * Holds no game state of its own; all credits and winnings live in Session. Every payout is
+ * reported to the class logger: the credit change at FINE, and a payout skipped because the bet
+ * is not 1, 2 or 3 at WARNING.
  */
 public class Item {
 
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
     public Item(Activity activity) {
         Session.init(activity);
     }
@@ -38,13 +45,13 @@
             credits = credits + 2500;
             Session.setWinnings(2500);
             break;
-        // Any other bet adds nothing and leaves the stored winnings as they were. The credits are
-        // still written back, unchanged.
-        default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+        // Any other bet adds nothing and leaves the stored winnings as they were. A warning is
+        // logged, and the credits are still written back, unchanged.
+        default:
+            logUnsupportedBet("jackpot");
+            break;
+        }
+        applyCredits("jackpot", credits);
     }
 
     /**
@@ -66,10 +73,10 @@
             Session.setWinnings(240);
             break;
         default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+            logUnsupportedBet("seven");
+            break;
+        }
+        applyCredits("seven", credits);
     }
 
     /**
@@ -91,10 +98,10 @@
             Session.setWinnings(120);
             break;
         default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+            logUnsupportedBet("dollar");
+            break;
+        }
+        applyCredits("dollar", credits);
     }
 
     /**
@@ -116,10 +123,10 @@
             Session.setWinnings(75);
             break;
         default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+            logUnsupportedBet("cherry");
+            break;
+        }
+        applyCredits("cherry", credits);
     }
 
     /**
@@ -141,10 +148,10 @@
             Session.setWinnings(30);
             break;
         default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+            logUnsupportedBet("bell");
+            break;
+        }
+        applyCredits("bell", credits);
     }
 
     /**
@@ -166,10 +173,10 @@
             Session.setWinnings(15);
             break;
         default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+            logUnsupportedBet("bar");
+            break;
+        }
+        applyCredits("bar", credits);
     }
 
     /**
@@ -191,10 +198,10 @@
             Session.setWinnings(15);
             break;
         default:
-            // do nothing
-            break;
-        }
-        Session.setCredits(credits);
+            logUnsupportedBet("any two cherry");
+            break;
+        }
+        applyCredits("any two cherry", credits);
     }
 
     /**
@@ -216,8 +223,29 @@
             Session.setWinnings(6);
             break;
         default:
-            // do nothing
-            break;
+            logUnsupportedBet("any one cherry");
+            break;
+        }
+        applyCredits("any one cherry", credits);
+    }
+
+    /**
+     * Reports a payout that was skipped because the current bet has no entry in the table.
+     */
+    private static void logUnsupportedBet(String symbol) {
+        LOG.warning(symbol + " payout skipped: bet " + Session.getBet()
+                + " is not 1, 2 or 3, so credits and winnings stay as they are");
+    }
+
+    /**
+     * Writes the new credit total to Session. When FINE is enabled, the previous total is read
+     * first so the log shows the symbol, the bet and how far the credits moved.
+     */
+    private static void applyCredits(String symbol, int credits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int previous = Session.getCredits();
+            LOG.fine(symbol + " payout at bet " + Session.getBet() + ": credits " + previous
+                    + " -> " + credits + " (+" + (credits - previous) + ")");
         }
         Session.setCredits(credits);
     }
